The showAd tests do not prove what their names claim. The "does nothing without activity or parameter" cases pass a null ShowRequestInfo as well. A missing request alone could stop both calls, so a broken activity or parameter guard would go unnoticed. The helper that opens the full-screen activity also trusts whatever intent comes next, even null or an intent for some other screen. I want each rejected call tested with a complete request, checked for any side effect, and each accepted call shown to launch exactly one BaseATActivity. Only then do these tests really guard the launch path.

The test class drives showAd in two ways. The `show` helper builds a ShowRequestInfo, calls `factory.showAd(host, request, parameter)`, and hands `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity(BaseATActivity.class, ...)`. The last test, `showAd_failsWithoutView_andDoesNothingWithoutActivityOrParameter`, uses that helper for the type 9 failure. It then makes two bare calls, `factory.showAd(null, null, parameter(3, null))` and `factory.showAd(host, null, null)`, and asserts that no activity was started.

The weakness is in those bare calls. Both pass null as the ShowRequestInfo. If showAd returned early on a null request and had no check at all for a null activity or a null parameter, both calls would still start nothing and the assertion would still hold. Take the first call as an example. With activity null, request null and a valid type 3 parameter, the test passes whether the activity guard, the request guard or both stop it. So the method name claims something that the lines never isolate. The second call has the same problem: parameter null and request null together cannot show that the parameter guard exists.

The `show` helper has a related gap. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` accepts a null intent and simply builds the activity with a default one. If showAd stopped launching anything, the full-screen test would then fail somewhere later, with a puzzling null view or a missing close button, instead of at the launch. If showAd launched something other than BaseATActivity, or launched twice, nothing would notice either. The helper's comment says it builds the activity "from the intent that showAd started", but nothing checks that such an intent exists.

I fix the helper first. It keeps the intent in a local, asserts that it is not null with a message that names the cause, and asserts that its component class name equals `BaseATActivity.class.getName()`. It then asserts that a second `getNextStartedActivity()` returns null, so one showAd call starts exactly one activity. After that it builds the controller from the stored intent as before. The component check assumes the factory builds an explicit intent against BaseATActivity. That is probably so, since the helper already builds that activity class from it, but a null component would show up here as an exception rather than a clean failure. I accept that, because an implicit intent would be a real change in behaviour worth failing on. The checks need `android.content.Intent`, so I import it next to `android.app.Activity`.

For the rejected calls I add one private helper so every case is checked the same way. It records `events` before the call, builds a ShowRequestInfo with the request id "ignored", and calls showAd with the given activity and parameter. It then asserts three things: no activity was started on the host, `events` is unchanged so no listener callback fired, and `AdEventManager.getInstance().getListener("ignored")` is null so nothing was left registered for that request. The last check is modelled on the existing full-screen test, which already expects the listener for "req-1" to be gone after destroy. A call that is refused before any work starts should probably never register one. If the factory turns out to register before checking its inputs, that would be a leak the test is right to report.

With that helper, the activity case becomes its own test: `assertShowAdIgnored(null, parameter(3, null))`. The request is now complete, so only the missing activity can stop the launch. One detail makes this stronger than it looks. `parameter` builds its Parameter with `context`, which defaults to `host`. If the factory quietly fell back to the parameter's context when the activity is null, the launch would appear on `shadowOf(host)` and the test would catch it. The parameter case becomes `assertShowAdIgnored(host, null)`, where activity and request are both present and only the parameter is missing.

I considered rewriting the existing bare calls in place instead of adding tests. Those calls still pin one real fact, though: a call with several inputs missing at once starts nothing. Removing them would loosen coverage, however slightly. So I keep them, add a comment saying what they can and cannot show, and let the new tests carry the isolated guards. After those calls I also assert that `events` is still "failed -1;". The "does nothing" in the method name should cover listener callbacks too, not just launches, and until now a stray onShowFailed from those calls would have passed unnoticed.

I keep each guard in its own @Test method rather than chaining them in one method. A failure then names the exact input that is no longer guarded. They also do not share the "failed -1;" state left by the type 9 call. Each test gets a fresh host from the field initializer, so no started-activity queue carries over between them.

Now the new lines on concrete inputs. For `show("req-1", parameter(3, null))`, the present lines pass whatever intent comes next to buildActivity. The new lines first require a non-null intent whose component is BaseATActivity, then require the queue to be empty, then build as before. The existing assertions in that test, "show;click null at 10,20;closed;" and the null listener for "req-1", are unchanged. For `show("req-2", parameter(9, null))`, the launch checks run the same way and the activity still finishes, with "failed -1;" in `events`. For the null-activity case with request "ignored", the old lines had no such case at all. The new test expects no started activity, an empty `events` string, and no listener for "ignored".

Edge cases are few. The helper reads `events` before the call, so it works in any test, whatever callbacks came earlier. It uses a fixed request id, which is safe because each test has its own host, and the manager lookup only asks about that id. `show` now fails early and clearly when nothing is launched. That changes where the full-screen tests fail when something is wrong, not whether they pass when things are right.

Nothing outside the tests changes. No production call, request id or listener behaviour is touched. The class comment at the top still holds, since events are still compared as exact text, and the `show` javadoc is extended to list the new failure conditions so it stays true.

What the tests should pin down after this is simple. Each accepted showAd call launches exactly one BaseATActivity. A call missing only its activity, or only its parameter, launches nothing, fires no callback and leaves no listener behind. The old all-null calls keep their narrower meaning, now with a comment that says so.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.*;
 import android.widget.FrameLayout;
 
@@ -187,13 +188,34 @@
 
     /**
      * Calls showAd, then builds a BaseATActivity from the intent that showAd started on the host
-     * and runs it through setup until it is visible.
+     * and runs it through setup until it is visible. Fails if showAd started no activity, started
+     * one other than BaseATActivity, or started more than one.
      */
     private ActivityController<BaseATActivity> show(String requestId, Parameter parameter) {
         ShowRequestInfo request = new ShowRequestInfo();
         request.requestId = requestId;
         factory.showAd(host, request, parameter);
-        return Robolectric.buildActivity(BaseATActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showAd started no activity", started);
+        assertEquals(BaseATActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("showAd started more than one activity", shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(BaseATActivity.class, started).setup();
+    }
+
+    /**
+     * Calls showAd with a complete request, so only the given activity or parameter can stop it,
+     * and asserts that it started nothing on the host, called no listener and registered nothing
+     * for the request.
+     */
+    private void assertShowAdIgnored(Activity activity, Parameter parameter) {
+        String before = events;
+        ShowRequestInfo request = new ShowRequestInfo();
+        request.requestId = "ignored";
+        factory.showAd(activity, request, parameter);
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(before, events);
+        assertNull(AdEventManager.getInstance().getListener("ignored"));
     }
 
     @Test
@@ -218,8 +240,23 @@
         assertTrue(show("req-2", parameter(9, null)).get().isFinishing());
         assertEquals("failed -1;", events);
 
+        // These calls also lack a request, so they only show that nothing starts when several
+        // inputs are missing at once; the tests below isolate each guard.
         factory.showAd(null, null, parameter(3, null));
         factory.showAd(host, null, null);
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("failed -1;", events);
+    }
+
+    @Test
+    public void showAd_withRequestButWithoutActivity_startsNothingAndStaysSilent() {
+        // The parameter's own context is the host, so a launch that fell back to it would still
+        // be caught.
+        assertShowAdIgnored(null, parameter(3, null));
+    }
+
+    @Test
+    public void showAd_withRequestButWithoutParameter_startsNothing() {
+        assertShowAdIgnored(host, null);
     }
 }
